The album detail image view keeps the progress of a load to itself. A screen that calls loadImage cannot find out when the low-resolution placeholder is up, when the full image has replaced it, or that the full load has failed, so it cannot hide a spinner at the right moment or offer a retry. Let a host optionally be told about these three moments, with the uri of the full image it asked for and, on failure, the cause. Zoom must already be settled when the host hears. Screens that do not ask for this must see no difference.

loadImage takes a uri and a prevUri, switches zoom off and starts a controller. The callbacks that follow act on the view alone: a set image calls setEnableDraweeMatrix(true) and then update with the image's width and height, and a failure calls setEnableDraweeMatrix(false). The throwable that arrives with a failure is not used at all. Everything a surrounding screen would want to know passes through these callbacks and stops there.

The need follows from what the view is for. It shows a small earlier image first and a full one later, so a load has a visible middle stage that a plain image view lacks. A screen with a spinner wants to keep it while only the placeholder is up and drop it when the full image is set. On a failure it wants to offer another try. With loadImage returning void and no hook, it can do neither.

One alternative is for the host to install its own controller listener. That would probably mean building the controller outside the view, and the host would then have to repeat the zoom and update handling that is the whole point of loadImage. Another is an extra loadImage parameter, but that ties the callback to every call and gives two signatures to maintain. A settable listener on the view fits better: existing two-argument calls compile as they do now, and a host that sets nothing has a null field, so every new branch is skipped.

I want three separate events and not one "loaded" event with a flag, because the host reacts differently to each. The preview event means something is on screen but work continues, the image event means the load is done, and the failure event means the full image did not come. A failed low-resolution image is deliberately not reported. The full image can still arrive after it, and a host that put up a retry button at that point would be wrong.

Each event carries the uri of the full image, even when the preview is what was set. A detail screen probably reuses views between pages, and the requested uri is the one value the host already holds and can compare. Because the callbacks now read that parameter from inside an anonymous class, I declare it final, which older Java source levels demand and which callers do not notice.

Order matters. The view should finish its own work before it tells anyone, so the notification comes after setEnableDraweeMatrix and after the size has gone to update. A host that adjusts the scale in its callback then works on a view that is ready. The notification also sits outside the check on imageInfo: an image whose info is null skips update today, but it has still been set, and the host should hear of it. For that reason I pass no width or height, since they would be missing in just that case.

Take a load with uri A and prevUri B where both succeed and A is 1200 by 800. Today zoom goes on for B, and for A the view calls update(1200, 800), with the host learning nothing. Afterwards the same calls happen, and the listener gets the preview event with A and then the image event with A. If A fails after B was set, today zoom simply goes off; afterwards zoom goes off and the listener gets the failure event with A and the throwable.

Two timing points belong in the comments. An image already in memory can probably be delivered while setController is still running, so a listener set after loadImage could miss it; the setter's comment asks for it to be set first. The library may also repeat the request when the view is detached and attached again, and progressive images can yield several intermediate results, so a host must tolerate a repeated event. The field is read when an event fires, so replacing the listener in mid-load sends later events to the new one, and clearing it to null silences them.

A test should pin the sequence for a successful load, with the full uri in both events, and check that zoom is already enabled when each arrives. It should cover a null imageInfo, which must still produce the image event without a call to update. It should confirm that a failure hands over the same throwable after zoom is off, that a failed low-resolution image alone produces no event, and that all of these paths run without a listener.

@@ -21,6 +21,28 @@
 
 public class AlbumDetailImageView extends PhotoDraweeView {
 
+    /**
+     * Hears how a load started by loadImage goes. Every method gets the uri of the full image,
+     * also while only the low-resolution one is set, so a host can tell which load is meant.
+     * The same event can come more than once for one load.
+     */
+    public interface OnImageLoadListener {
+
+        /** An intermediate image is set and can be zoomed; the full image is still to come. */
+        void onPreviewShown(Uri uri);
+
+        /** The full image is set and can be zoomed. */
+        void onImageShown(Uri uri);
+
+        /**
+         * The full image could not be loaded and zoom is off. A low-resolution image that fails
+         * is not reported, as the full image may still arrive.
+         */
+        void onLoadFailed(Uri uri, Throwable throwable);
+    }
+
+    private OnImageLoadListener onImageLoadListener;
+
     public AlbumDetailImageView(Context context) {
         super(context);
     }
@@ -29,7 +51,15 @@
         super(context, attrs);
     }
 
-    public void loadImage(Uri uri, Uri prevUri) {
+    /**
+     * Sets the listener for load events, or null for none. Set it before calling loadImage, since
+     * an image that is already in memory can be reported before that call returns.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        onImageLoadListener = listener;
+    }
+
+    public void loadImage(final Uri uri, Uri prevUri) {
         // Zoom stays off until some image for this request has been set.
         setEnableDraweeMatrix(false);
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
@@ -48,6 +78,10 @@
                                     // this image; the call is skipped when info is null.
                                     update(imageInfo.getWidth(), imageInfo.getHeight());
                                 }
+                                // Told last, so the host finds zoom already set up.
+                                if (onImageLoadListener != null) {
+                                    onImageLoadListener.onImageShown(uri);
+                                }
                             }
 
                             @Override
@@ -58,12 +92,18 @@
                                 if (imageInfo != null) {
                                     update(imageInfo.getWidth(), imageInfo.getHeight());
                                 }
+                                if (onImageLoadListener != null) {
+                                    onImageLoadListener.onPreviewShown(uri);
+                                }
                             }
 
                             @Override
                             public void onFailure(String id, Throwable throwable) {
                                 // A failed final load switches zoom off again.
                                 setEnableDraweeMatrix(false);
+                                if (onImageLoadListener != null) {
+                                    onImageLoadListener.onLoadFailed(uri, throwable);
+                                }
                             }
 
                             @Override
